Opening an SA page depends on the cookie step that runs before it, and that step fails completely if the user's exchange list holds a single id that is not a number. The parse error escapes to whoever is loading the page, and neither the login cookie nor the permission cookie is written. One bad entry should cost only itself. The remaining exchanges should still be named in the user's order, all cookies should still be written, and the log should say which ids could not be read. Results for lists of clean ids must not change.

The cookie step takes the user's exchange ids as strings, matches each against the known exchanges by number, and joins the matching names with commas for the permission cookie. The conversion is a bare Integer.parseInt inside the innermost condition, and the only catch around it is for MalformedURLException. A NumberFormatException therefore passes straight out of updateCookies.

What makes this worse than a wrong permission value is the order of work. All four setCookie calls come after the matching loops, so an exception in the loops means none of them runs. The login key has nothing to do with exchange ids, yet it is lost too. Cookie acceptance has already been switched on by then, so the method leaves with the setting changed and no cookie to show for it.

Take user ids "1", "x", "3" with known exchanges 1 named A and 3 named B. Today "1" matches and A goes into the builder, then "x" is parsed against the first known exchange and throws. The half-built string is discarded and the caller gets the exception. With the new code "x" is set aside, "3" still finds B, the permission value is "A,B", and all four cookies are written.

With clean ids "1" and "3" and the same known exchanges, both the present and the new code give "A,B". That is the case I must not disturb, because the page on the other side presumably splits that value, and I have no reason to touch its format. The separator, the order taken from the user's list and the cookie names all stay as they are.

The smallest fix would be a second catch for NumberFormatException beside the existing one. I reject it because it sits outside the loops: the exception would be swallowed, but the cookies would still be skipped, and the page would load without the login key and with no visible failure. The catch has to surround the parse of one id, so that the loop can go on to the next.

Putting that try inside the present nesting would work but read badly, since the parse lives in a condition evaluated once per known exchange. I would rather parse each id once, before searching. So I move the string building into a private helper, buildPermission, and the search into another, findExchange. updateCookies is then left with getting the host, fetching the two lists and writing the cookies.

A map from id to exchange is the other obvious shape for the search. I stay with a linear scan because it keeps the present rule without extra care: null entries are passed over and the first exchange with a matching id wins. A map filled naively would let the last one win. Keeping the plain comparison with getId also avoids any assumption about how that id is boxed. The lists are probably short, so the scan costs little.

I do not try to repair an unreadable id. Trimming blanks or stripping characters would mean guessing which exchange was meant, and this value tells the page what the user may access. Anything Integer.parseInt refuses is left out, including a null element, for which it also throws NumberFormatException. A number that matches no known exchange adds nothing, exactly as now, and I do not report it, because it is readable and may be quite normal.

Dropping ids silently would hide bad account data, which at present at least announces itself by failing. I collect the rejected strings and write one warning after the loop, using the logger the class already has. One line per call is enough to find the faulty entries without a message for each. It is a warning and not an error because the page still gets its cookies.

The empty cases need to stay where they are. If either list is null or empty, the helper returns the empty builder's text, and the cookies are written with no names, as today. If every id is unreadable, the result is now also an empty permission value with the other cookies intact, where before it was an exception. One corner shifts slightly: when the known list holds nothing but nulls, today's code never reaches the parse, while the new code does parse and may log a warning. The cookie value is empty either way.

The method is called with a URL by both the web mode base and the URL sub-view, and neither call needs to change, since the signature is the same and it still returns nothing. What they notice is that a bad id no longer raises an exception. I doubt that either relies on catching it, though that is worth a quick check. A malformed URL still goes to the existing catch and still writes no cookies.

A test should pin down the mixed list from above, expecting "A,B" and all four cookies, and the clean list, expecting the same value. Beyond those I would cover a bad id in first position, to prove that no leading comma appears, a list with only bad ids, and two known exchanges sharing an id, to hold the first-match rule. The comments that describe the matching also have to move with it, because the present one says that a non-numeric id throws, and that stops being true.

@@ -2,7 +2,8 @@
  * Helpers for the symbol SA page. One writes login and exchange-permission cookies for a page's
  * host; the other checks a symbol and asks the host listener to open the SA web page. The cookie
  * step runs before each WebView load so the page sees the user's key and the names of the
- * exchanges the user may access.
+ * exchanges the user may access. An exchange id that is not a number is left out of those names
+ * and does not keep the cookies from being written.
  */
 package com.garnebex.djcoreapp.mode.sa.symbol2;
 
@@ -21,6 +22,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
     public static final Logger logger = LoggerFactory.getLogger(SymbolSaLauncher.class);
 
     //更新Cookies(依可用交易所列出權限)
+    //無法解析的交易所代碼會略過，不影響其他Cookies的寫入
     public static void updateCookies(String url) {
         UserSession userSession = AccountService.getInstance().getUserInfo();
         CookieManager manager = CookieManager.getInstance();
@@ -37,41 +41,62 @@
         manager.setAcceptCookie(true);
         try {
             String host = new URL(url).getHost();
-            StringBuilder strbPermission = new StringBuilder();
-            boolean isFirstPermission = true;
             String[] availableExchanges = userSession.getExchs();
             Exchange[] availableQQGroup = SymbolDataManager.getInstance().getSymbolIds();
-            // If either list is null or empty, the permission string stays empty, but all four
-            // cookies are still written.
-            if ((availableQQGroup != null && availableQQGroup.length != 0) && (availableExchanges != null && availableExchanges.length != 0)) {
-                for (String availableExchange : availableExchanges) {
-                    for (Exchange exchange : availableQQGroup) {
-                        // Each exchange id string from the user is parsed and matched by number
-                        // against the known exchanges, and break stops at the first match.
-                        // Example: user ids {"1","3"} with known ids 1 (name A) and 3 (name B)
-                        // give "A,B". A non-numeric id throws NumberFormatException, which this
-                        // catch does not handle.
-                        if (exchange != null && Integer.parseInt(availableExchange) == exchange.getId()) {
-                            if (!isFirstPermission) {
-                                strbPermission.append(",");
-                            }
-                            strbPermission.append(exchange.getName());
-                            isFirstPermission = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The permission string may be empty, but all four cookies are still written.
+            String permission = buildPermission(availableExchanges, availableQQGroup);
             // Cookies are keyed by host, and the permission value is the comma-joined list of
             // names built above.
             manager.setCookie(host, "Domain=" + host);
             manager.setCookie(host, "Path=");
             manager.setCookie(host, "XQMRWD-JD-COOKIE=" + userSession.getJDKey());
-            manager.setCookie(host, "XQMRWD-PERMISSION=" + strbPermission.toString());
+            manager.setCookie(host, "XQMRWD-PERMISSION=" + permission);
         } catch (MalformedURLException e) {
             logger.error("updateUrlCookie：MalformedURLException ErrorMessage：{}", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Joins the names of the user's exchanges with commas, in the order of the user's ids.
+    // Example: user ids {"1","x","3"} with known ids 1 (name A) and 3 (name B) give "A,B", and
+    // "x" is reported in the log. If either list is null or empty, the result is empty.
+    private static String buildPermission(String[] availableExchanges, Exchange[] availableQQGroup) {
+        StringBuilder strbPermission = new StringBuilder();
+        if (availableExchanges != null && availableQQGroup != null && availableQQGroup.length != 0) {
+            List<String> unreadableIds = new ArrayList<>();
+            boolean isFirstPermission = true;
+            for (String availableExchange : availableExchanges) {
+                int exchangeId;
+                try {
+                    exchangeId = Integer.parseInt(availableExchange);
+                } catch (NumberFormatException e) {
+                    unreadableIds.add(availableExchange);
+                    continue;
+                }
+                Exchange exchange = findExchange(exchangeId, availableQQGroup);
+                if (exchange != null) {
+                    if (!isFirstPermission) {
+                        strbPermission.append(",");
+                    }
+                    strbPermission.append(exchange.getName());
+                    isFirstPermission = false;
+                }
+            }
+            if (!unreadableIds.isEmpty()) {
+                logger.warn("updateCookies：無法解析的交易所代碼：{}", unreadableIds);
+            }
+        }
+        return strbPermission.toString();
+    }
+
+    // Returns the first known exchange with the given id, or null when there is none.
+    private static Exchange findExchange(int exchangeId, Exchange[] availableQQGroup) {
+        for (Exchange exchange : availableQQGroup) {
+            if (exchange != null && exchangeId == exchange.getId()) {
+                return exchange;
+            }
+        }
+        return null;
     }
 
     /**
